The home tab's recommended-game grid is filled only once, when the view is built. After returning from a game's trend page, or coming back to the app later, the grid still shows the draw fetched at that first moment. The grid should fetch the game list and draw results again every time the home tab is shown. A reload must replace the existing entries, not append duplicates to them.

Today the whole recommended-game load sits inside onCreateView. It calls LotteryManager.getInstance().getOpenInfo(), then ConstantManager.getInstance().getGameList with a callback that appends a GameQueue to mDatas for each whitelisted game that has a matching open-info record. After that it calls notifyDataSetChanged on a local final adapter. Each queue stores recommendInfo.curPre.cur, the current draw, and that draw changes over time. Nothing triggers the load again. Starting TrendDetailActivity from a grid tap and coming back does not recreate the view, so the grid keeps the draw it had when the view was first built.

The natural hook is onResume. On first display it runs right after onCreateView, and it runs again on every return. So I move the loading out of onCreateView into a private method and call it from onResume. I don't add a second call from onCreateView, because that would fire two requests on first display. I considered refreshing only on return from TrendDetailActivity via startActivityForResult. That covers one path and misses the app coming back from the background. onResume covers both.

The adapter has to be reachable from the new method, so the local final adapter becomes a field that onCreateView assigns. The callback body carries over unchanged except for one step: it clears mDatas first. Without that, every resume would append a second copy of each game. GridAdapter holds mDatas by reference, so clearing and refilling the same list keeps the adapter and the click handler aligned. I keep notifyDataSetChanged right after the getGameList call, as it is now, and I don't move it into the callback. Whatever thread the callback runs on, probably the main thread but that still has to be checked, nothing about notification timing changes from today. The class header comment says onCreateView requests the game list, which becomes false, so I rewrite that sentence.

For an example, take game 10 with one open-info record. On first display both versions give mDatas one entry for game 10, holding the current draw. After opening the trend page and pressing back, the current code leaves that same entry in place with the old draw. The new code runs onResume, clears mDatas, and refills it, so there is still exactly one entry for game 10, now holding whatever curPre.cur getOpenInfo returns at that point. Without the clear, the same return would leave two entries for game 10.

A test should check that pausing and resuming the fragment leaves mDatas at the same size as after the first load, with no duplicates. It should also check that a changed open-info result shows up in the queue's openInfo after resume. Since onResume always follows onCreateView, the adapter field is already set whenever loadRecommendGames runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a grid of recommended games with their current draw, a scrolling notice
  * that names the app, and an image carousel. onCreateView connects the grid adapter to the mDatas
- * list and asks the cache for fresh config. It then requests the game list and keeps only games
+ * list and asks the cache for fresh config. Every onResume then requests the game list again,
+ * replaces the previous entries of mDatas and keeps only games
  * that appear in LotteryManager's open info and in a fixed id whitelist, wrapping each one as a
  * GameQueue. GridAdapter and its click handler read the same mDatas list, so a grid position and
  * the entry its tap opens in TrendDetailActivity refer to one element.
@@ -70,7 +71,7 @@
         tv_notice = rootView.findViewById(R.id.tv_notice);
         gridView = rootView.findViewById(R.id.gridView);
 
-        final GridAdapter adapter = new GridAdapter(mDatas);
+        adapter = new GridAdapter(mDatas);
         gridView.setAdapter(adapter);
         //更新配置信息
         try {
@@ -80,9 +81,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The recommended games are loaded in onResume, which follows onCreateView.
+        //公告信息
+        try {
+            // Reads this app's own package info to get its user-visible label for the notice text;
+            // a NameNotFoundException only leaves the notice unset.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getApplication().getPackageName(), 0);
+            tv_notice.setText("温馨提示：" + "欢迎关注" + packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString() + "，有更多彩票资讯！" + "关注走势，时刻掌握彩票资讯");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        //轮播图
+        imageIds.add(R.mipmap.the_up1);
+        imageIds.add(R.mipmap.the_up2);
+        imageIds.add(R.mipmap.the_up3);
+
+        home_banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Passing the application context ties each image load to the app's lifetime
+                // rather than to this fragment's activity.
+                GlideApp.with(context.getApplicationContext()).load(path).into(imageView);
+            }
+        });
+        // The image list must be set before start() begins rotating the three pictures.
+        home_banner.setImages(imageIds).start();
+        return rootView;
+    }
+
+    GridAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the tab so the grid shows the latest draws instead of the
+        // ones fetched when the view was first built.
+        loadRecommendGames();
+    }
+
+    /**
+     * Requests the open info and the game list again and rebuilds mDatas from them, replacing the
+     * previous entries rather than appending to them.
+     */
+    private void loadRecommendGames() {
         //更新推荐游戏列表，开奖结果
         LotteryManager.getInstance().getOpenInfo();
         ConstantManager.getInstance().getGameList(getActivity(), data -> {
+            mDatas.clear();
             for (Game game : data) {
                 // Nested match: for each game, every open-info record is scanned and those with
                 // the same id are kept, so a game with no record adds nothing and several records
@@ -106,31 +151,6 @@
         });
         // Redraws the grid from whatever mDatas holds at this moment.
         adapter.notifyDataSetChanged();
-        //公告信息
-        try {
-            // Reads this app's own package info to get its user-visible label for the notice text;
-            // a NameNotFoundException only leaves the notice unset.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getApplication().getPackageName(), 0);
-            tv_notice.setText("温馨提示：" + "欢迎关注" + packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString() + "，有更多彩票资讯！" + "关注走势，时刻掌握彩票资讯");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        //轮播图
-        imageIds.add(R.mipmap.the_up1);
-        imageIds.add(R.mipmap.the_up2);
-        imageIds.add(R.mipmap.the_up3);
-
-        home_banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                // Passing the application context ties each image load to the app's lifetime
-                // rather than to this fragment's activity.
-                GlideApp.with(context.getApplicationContext()).load(path).into(imageView);
-            }
-        });
-        // The image list must be set before start() begins rotating the three pictures.
-        home_banner.setImages(imageIds).start();
-        return rootView;
     }
 
     class GridAdapter extends BaseAdapter {
